Every time the surface redraws, it sends the host layer its pivot, packed size and alpha again, even when nothing has changed since the previous frame. While a layer is animating, draws probably come frame after frame with identical values, so this work is wasted in the busiest path of the class. A redraw with unchanged inputs should only draw the layer. The layer must still get current values on its first draw after being attached, after it has been hidden, and whenever pivot or size changes. The drawing itself, redraw requests and the public surface should stay as they are.

The path that matters here is drawLayer. It fetches the canvas, reads the layer field, and if a layer is present it reads pivot, asks density for the packed size, invokes alphaProvider, calls hostLayer.update with those two longs and 0.1F, and then draws. Nothing in that sequence asks whether the values differ from the ones sent on the previous draw. The update is unconditional, so its cost is paid on every draw for as long as a layer is attached.

How often that happens depends on who requests redraws. attachComposition hands the layer a ComposeLayerClosure stored in a variable called invalidateCallback, so the layer can most likely ask for another draw itself, and an animating layer probably does so once per frame. During such a run pivot and packed size normally stand still. What update does inside the layer still has to be checked, but pushing geometry into a view-backed layer is rarely free, and pushing identical geometry gains nothing.

A concrete case makes the waste plain. Take a surface whose pivot is 5L and whose packed size is 7L, attached once and then drawn 60 times. Under the present lines the layer receives update(5L, 7L, 0.1F) 60 times and draw 60 times. What I want is one update followed by 60 draws. If the packed size then becomes 9L, the next draw should send update(5L, 9L, 0.1F) once, and the draws after it should again send nothing until something moves.

So I keep the last pivot and packed size that were sent, together with the layer that received them, and move the call into a small private method, updateLayer, which returns early when all three match. The alpha argument is the literal 0.1F, so it cannot differ between draws and needs no comparison. Both inputs are packed longs, so the test is a plain equality on the bits. If two bit patterns happened to mean the same geometry, the result would be one extra update, which is harmless.

I considered a simple boolean saying that the layer is up to date. The trouble is that layer is a public field, so other code could assign it without going through attachComposition, and a boolean would then wrongly vouch for a layer that has never had an update. Remembering the layer and comparing by identity covers that case with no extra bookkeeping. It also gives a natural empty state: when updatedLayer is null it can never equal the non-null layer that drawLayer passes in, so the first draw always updates.

Identity alone is not enough, though, because layers come from a pool. The same object may be obtained again after another surface has used it, and even for the same surface attach receives a page, size and scale and may well overwrite what an earlier update set. For that reason attachComposition forgets the remembered layer just before it calls attach. Doing it before rather than after means that an exception from attach cannot leave old values trusted. The first draw after any attach therefore sends pivot and size, exactly as it does today.

onPlace needs the same care. It calls hide on the layer but leaves the field set, so a later draw can still reach that layer. I do not know whether hide disturbs what update sets, and today the next draw would repair it if it did. Forgetting the layer after hide keeps that guarantee at the cost of a single update. refresh clears the layer field, so it clears the remembered one too; otherwise the surface would hold a reference to a layer it has given up. refresh still requests a redraw every time.

It is tempting to go further and skip density.packedSize() and alphaProvider.invoke() as well. The first has to stay, because it is how a changed size is noticed at all. The second looks removable, since its result is dropped, but in Compose a read made while drawing can be what subscribes the node to later redraws. I cannot rule that out for this provider, so both calls still run on every draw that has a layer, in the same order as now. I put a comment there so that nobody moves them behind the check later. Only the update call becomes conditional.

Inside updateLayer the order of the writes matters a little. The remembered layer is assigned only after hostLayer.update returns, and it is cleared first, so if update throws halfway the next draw tries again instead of assuming success. There is no locking, because the present fields have none and drawing and attaching presumably share the UI thread. The constructor keeps its five parameters, so ConditionalUpdater, which creates this surface with a channel, flag, radius, callbacks and updater, still compiles and gets the same kind of object.

A test should use a layer that records its calls. Two draws with equal pivot and packed size should give one update and two draws, and changing either value alone should give exactly one more update with the new pair. Attaching again with the same pooled layer, and calling onPlace between two draws, should each cause a fresh update even though the values match. It is also worth pinning that alphaProvider is invoked on each draw with a layer, including the draws that skip the update. The class comment says that drawLayer updates the layer and that onPlace only hides it, so both statements need to be brought into line.

@@ -1,9 +1,11 @@
 /*
  * Draws Compose content through a host layer taken from a per-surface view pool. attachComposition
  * creates the pool on first use, rooted at the current LocalView, obtains a layer for this surface
- * and attaches it with the page and scale. drawLayer updates that layer with pivot and size, then
- * draws it on the current canvas. detachComposition clears the field, unlinks the layer from the
- * pool's owner maps and returns it for reuse. onPlace only hides it.
+ * and attaches it with the page and scale. drawLayer draws that layer on the current canvas. It
+ * first updates the layer with pivot and size, but only if they differ from the values the layer
+ * already has, since draws can follow each other every frame with nothing changed.
+ * detachComposition clears the field, unlinks the layer from the pool's owner maps and returns it
+ * for reuse. onPlace hides the layer and makes the next draw update it again.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 public final class TextureComposeSurface extends ComposeBase implements Refreshable {
    public ViewPoolLayout composition;
    public ComposeLayer layer;
+   // The layer that last received an update from this surface, or null if the next draw has to
+   // send one whatever the values are. The two longs below only mean something while this is set.
+   private ComposeLayer updatedLayer;
+   private long updatedPivot;
+   private long updatedPackedSize;
 
    public TextureComposeSurface(EventChannel onContentChange, boolean isSized, float contentScale, Cache cache, ConditionalUpdater needDrawFlag) {
       super(onContentChange, isSized, contentScale, cache, needDrawFlag);
@@ -60,6 +67,9 @@
       long packedSize = density.packedSize();
       alphaProvider.invoke();
       ComposeLayerClosure invalidateCallback = new ComposeLayerClosure(this, 1);
+      // The pool may hand back a layer seen before, and attach may overwrite what update set, so
+      // values sent earlier no longer count.
+      this.updatedLayer = null;
       hostLayer.attach(page, this.size, packedDpiScale, crispScale, packedSize, 0.1F, invalidateCallback);
       this.layer = hostLayer;
       // Requests a redraw so drawLayer runs with the new layer.
@@ -72,10 +82,12 @@
       ComposeLayer hostLayer = this.layer;
       // Nothing is drawn before attach or after refresh cleared the layer.
       if (hostLayer != null) {
+         // These reads stay on every draw, even when the update is skipped: they detect a change,
+         // and a read made while drawing may be what triggers the next redraw.
          long pivot = this.pivot;
          long packedSize = density.packedSize();
          alphaProvider.invoke();
-         hostLayer.update(pivot, packedSize, 0.1F);
+         this.updateLayer(hostLayer, pivot, packedSize);
          hostLayer.draw(CanvasUtil.canvasOf(canvas));
       }
    }
@@ -85,12 +97,33 @@
       ComposeLayer hostLayer = this.layer;
       if (hostLayer != null) {
          hostLayer.hide();
+         // The layer stays in the field and can be drawn again, so let that draw update it.
+         this.updatedLayer = null;
       }
    }
 
    @Override
    public final void refresh() {
       this.layer = null;
+      // Drop this link too, so a layer that was given up is not kept reachable from here.
+      this.updatedLayer = null;
       NodeInvalidation.invalidateDraw(this);
    }
+
+   /**
+    * Sends pivot and size to the layer unless it already has exactly these values from this
+    * surface. The alpha is constant, so it takes no part in the comparison.
+    */
+   private void updateLayer(ComposeLayer hostLayer, long pivot, long packedSize) {
+      if (this.updatedLayer == hostLayer && this.updatedPivot == pivot && this.updatedPackedSize == packedSize) {
+         return;
+      }
+
+      // Set again only after update returns, so a failed update is retried on the next draw.
+      this.updatedLayer = null;
+      hostLayer.update(pivot, packedSize, 0.1F);
+      this.updatedPivot = pivot;
+      this.updatedPackedSize = packedSize;
+      this.updatedLayer = hostLayer;
+   }
 }
